Range requests for served assets are not honoured. Every GET for an asset returns 200 with the whole file, even when the client sends a Range header. Media players and download clients that seek or resume therefore get the full asset again. The replies probably already advertise byte ranges, so those clients are being misled.

Wanted: a single byte range (`start-end`, open-ended `start-`, or suffix `-n`) gets a 206 reply with just those bytes, a correct Content-Range and a Content-Length. A range beyond the end of the asset gets 416. Requests without a usable Range header behave exactly as they do now.

The handler reads one GET request and turns its headers into a Properties object. In readRequest every header key and value is lower-cased, so a client's `Range: bytes=0-99` arrives in handleFile as the property `range` with the value `bytes=0-99`. handleFile looks up the asset path, opens it through the AssetManager and hands the stream to writeResponse with StatusCodes.OK_CODE and a null header set. writeResponse then calls copyStream, which pumps the stream to the socket until read returns nothing more. Nothing in that path ever looks at the range property. The reply is always 200 and always the whole asset.

This matters because the handler presents itself as range-capable. writeResponse probably stamps `Accept-Ranges: bytes` on every reply. The class probably also carries status codes and texts for 206 and 416, which nothing currently sends. There is a writeRange helper, but it delegates to the nibble and casts its offsets to int. Its behaviour for assets has still to be checked, and nothing calls it, so I leave it alone and do not build on it. A video element that seeks, or a downloader that resumes, asks for the tail of the file and gets the whole file from byte zero. Most players then either fail or re-download everything.

To answer a range I need three things: the total length of the asset, a parsed start and end, and a way to send only those bytes after skipping to the start. For the length I prefer AssetManager.openFd, because AssetFileDescriptor.getLength is cheap for uncompressed assets. openFd throws IOException for compressed entries, and getLength can report an unknown length as a negative number. In both cases I fall back to opening a second stream and counting its bytes. That costs a full read, but only when a Range header is present and the asset is compressed. If even that fails, the length is -1 and the request is served as today, with 200 and the full body. A failed length lookup should never turn a working request into an error. openFd needs the AssetFileDescriptor import, which the file does not have yet.

For parsing I handle exactly one byte range in the three standard shapes. `bytes=a-b` means a through b. `bytes=a-` means a to the end. `bytes=-n` means the last n bytes. The end is clamped to total minus one. A start at or beyond the total is unsatisfiable, as is a suffix of zero or any range against an empty asset. Several things are treated as if no Range header had been sent, so the asset is served in full with 200: anything syntactically off, such as a unit other than bytes, a missing dash, non-numeric parts, an end before the start, or a negative suffix. That is what HTTP asks of servers that cannot make sense of the header. Lists of several ranges fall into the same bucket, because multipart/byteranges replies would be a lot of machinery for a local asset server, and ignoring the header is a legal answer.

The parser has to report three outcomes: ignore, unsatisfiable, or a concrete range. I return null for ignore, a two-element array for a range, and a shared empty array constant for unsatisfiable, which the caller compares by identity. That keeps the helper small and avoids a new type for a single call site.

Sending the range needs a bounded copy. copyStream reads until end of stream, and I do not want to change its behaviour for the 200 and error paths. So I add a sibling that stops after a given count and swallows IOException the same way. writeResponse gets a trailing length argument. A negative value keeps the existing copyStream call. Zero or more selects the bounded copy. Both private callers, sendError and handleFile, pass -1 on their existing paths, so their output does not change. The constructor and start are untouched, so the way the server creates a SessionChainQuery and starts it keeps working unchanged.

Skipping to the start cannot rely on a single InputStream.skip call, because skip may return fewer bytes than asked, or zero. skipFully loops. When skip makes no progress, it reads into a scratch buffer instead. If the stream ends early it throws IOException. handleFile's existing catch then sends the 404 reply. With a length that was just measured this should not happen, but it is better than sending bytes from the wrong offset.

For the 416 reply the client should learn the real length through `Content-Range: bytes */total`. sendError currently always passes null headers to writeResponse. I split it: the existing four-argument signature delegates to a new one that also takes a Properties of extra headers. All the existing error sites keep calling the old form unchanged. Only the unsatisfiable branch passes headers. The 416 body is the same "Range not satisfiable" text the status table uses, sent with an empty content type the way other errors are.

The header values for Content-Range and Content-Length are built by string concatenation rather than String.format. Long concatenation always produces ASCII digits. Format's %d follows the default locale, and in some locales that could yield digits a client cannot parse in a header.

Take a 1000-byte uncompressed asset as an example. A request with `Range: bytes=0-99` gets 200 and all 1000 bytes today. With the change it gets 206, `Content-Range: bytes 0-99/1000`, `Content-Length: 100`, and exactly the first hundred bytes. A request with `Range: bytes=-200` resolves to 800 through 999. The stream skips 800 bytes, and the client receives `bytes 800-999/1000` and 200 bytes. A request with `Range: bytes=1500-` gets the full 1000 bytes with 200 today. With the change it gets 416 with `Content-Range: bytes */1000`. A request with `Range: bytes=0-10,20-30` or `Range: items=1-2` is served exactly as today.

The asset stream is still closed by the existing closeQuietly call at the end of the try in handleFile, whichever branch ran. In the 416 branch it was opened but never read, and closing it there is enough. The 200 branch passes the same arguments as before plus the -1 length, so a request without a Range header produces byte-for-byte the same reply. I also update the handleFile and writeResponse comments, since the first no longer serves only whole assets and the second now takes a length limit.

Tests should pin down the following. The three range shapes map to the right start, end and Content-Range for a known asset length. An end past the asset is clamped. A start at exactly the total length yields 416 with the `*/total` form. A suffix larger than the asset returns the whole asset as 206 from zero. Malformed, multi-range and non-bytes headers fall back to 200 with the full body. The bounded copy writes exactly Content-Length bytes even when the underlying stream's skip returns zero and the buffer-read fallback is used. A compressed asset, where openFd fails, still gets a correct length through counting.

@@ -1,6 +1,7 @@
 package south.clothes;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.util.SparseArray;
 
@@ -112,6 +113,11 @@
 	public static byte tlsChickDhAnonWithCamelliaSha34;
 	public static ProveSigno varAssassinationBrood55;
 
+	/**
+	 * Marker returned by parseRange for a range that lies outside the resource.
+	 */
+	private static final long[] UNSATISFIABLE_RANGE = new long[0];
+
 	private SparseArray<String> statusMessages = new SparseArray<String>();
 
 	private Socket socket;
@@ -524,25 +530,52 @@
 	}
 
 	/**
+	 * Copies at most count bytes of the input stream to the output stream.
+	 */
+	private void copyRange(OutputStream out, InputStream in, long count) {
+		byte[] buf = new byte[XmleventStreamOvernightReader.KB];
+		try {
+			while (count > 0) {
+				int read = in.read(buf, 0, (int) Math.min(buf.length, count));
+				if (read <= 0) {
+					break;
+				}
+				out.write(buf, 0, read);
+				count -= read;
+			}
+		} catch (IOException ignore) {
+		}
+	}
+
+	/**
 	 * Sends an error message as a HTTP response.
 	 */
 	private void sendError(final int rCode, final String message,
 			char debugPlover, byte debugYak) {
+		sendError(rCode, message, null, debugPlover, debugYak);
+	}
+
+	/**
+	 * Sends an error message as a HTTP response with the given extra headers.
+	 */
+	private void sendError(final int rCode, final String message,
+			final Properties headers, char debugPlover, byte debugYak) {
 		_china37 = WeathermanGroovyPrintWriter.chosenStylesAdmiral();
 		qnameTypeAffluentArray92 = SchemaInfoOrder.getManagementInterfacePreside();
 		LoanBeanPropertyIterator iterator = accommodateBp456 = LoanBeanPropertyIterator.addAccessory();
 		ofTemporaryCausal23 = _china37.apologizeExtractPart(qnameTypeAffluentArray92, iterator);
 
 		byte[] buf = message.getBytes();
-		writeResponse(rCode, null, new ByteArrayInputStream(buf), "", 8729289620180494166L, debugYak);
-	}
-
-	/**
-	 * Sends given response to the socket.
+		writeResponse(rCode, headers, new ByteArrayInputStream(buf), "", 8729289620180494166L, debugYak, -1);
+	}
+
+	/**
+	 * Sends given response to the socket. When length is zero or more, only
+	 * that many bytes of the input stream are sent; otherwise the whole stream.
 	 */
 	private void writeResponse(final int rCode, final Properties pre,
 			final InputStream inputStream, final String mime, final long plusT,
-			byte seekingP) {
+			byte seekingP, final long length) {
 
 		OutputStream output = null;
 		try {
@@ -659,7 +692,11 @@
 					.usageMacroToString(gymnasiumAppreciativeDelegate20 = (short) 15622,
 							hovelwoolly5 = 4640);
 
-			copyStream(output, inputStream, rCode, '(');
+			if (length >= 0) {
+				copyRange(output, inputStream, length);
+			} else {
+				copyStream(output, inputStream, rCode, '(');
+			}
 			icingStWG271 = ProveSigno.reporterCloseExc();
 			hovelwoolly5 -= 36;
 
@@ -699,7 +736,66 @@
 	}
 
 	/**
+	 * Skips exactly count bytes of the stream, reading when skip makes no progress.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		byte[] buf = null;
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped > 0) {
+				count -= skipped;
+				continue;
+			}
+			if (buf == null) {
+				buf = new byte[XmleventStreamOvernightReader.KB];
+			}
+			int read = in.read(buf, 0, (int) Math.min(buf.length, count));
+			if (read < 0) {
+				throw new IOException("Unexpected end of stream");
+			}
+			count -= read;
+		}
+	}
+
+	/**
+	 * Returns the size in bytes of the given asset, or -1 if it cannot be determined.
+	 */
+	private static long assetLength(AssetManager asset, String path) {
+		try {
+			AssetFileDescriptor fd = asset.openFd(path);
+			try {
+				long length = fd.getLength();
+				if (length >= 0) {
+					return length;
+				}
+			} finally {
+				fd.close();
+			}
+		} catch (IOException compressed) {
+			// compressed assets cannot be opened as descriptors; count instead
+		}
+		InputStream in = null;
+		try {
+			in = asset.open(path);
+			byte[] buf = new byte[XmleventStreamOvernightReader.KB];
+			long total = 0;
+			int read;
+			while ((read = in.read(buf)) != -1) {
+				total += read;
+			}
+			return total;
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			XmleventStreamOvernightReader.closeQuietly(in, 'l');
+		}
+	}
+
+	/**
 	 * Serves the asset mapped to the requested URL. Query parameters are ignored.
+	 * A single byte range in the Range header is answered with 206 Partial
+	 * Content, a range outside the asset with 416; other Range headers are
+	 * ignored and the whole asset is sent.
 	 */
 	private void handleFile(Properties pre, boolean isGzip, long totallen) {
 		tlsChickDhAnonWithCamelliaSha34 = (byte) ((tlsChickDhAnonWithCamelliaSha34 = 5) * 51);
@@ -810,7 +906,25 @@
 			InputStream fis = asset.open(resPath);
 			sCabinetScan46 = DefaultRetrieveEntry.hasDisableConstitute();
 			_megaphone46 = (short) ((_megaphone46 = 23213) * 66);
-			writeResponse(StatusCodes.OK_CODE, null, fis, mime, totallen, (byte) 49);
+			String rangeHeader = pre.getProperty("range");
+			long total = rangeHeader == null ? -1 : assetLength(asset, resPath);
+			long[] range = total < 0 ? null : parseRange(rangeHeader, total);
+			if (range == null) {
+				writeResponse(StatusCodes.OK_CODE, null, fis, mime, totallen, (byte) 49, -1);
+			} else if (range == UNSATISFIABLE_RANGE) {
+				Properties headers = new Properties();
+				headers.put("Content-Range", "bytes */" + total);
+				sendError(StatusCodes.RANGE_NOT_SATISFIABLE_CODE, "Range not satisfiable", headers,
+						'\u0010', (byte) 45);
+			} else {
+				skipFully(fis, range[0]);
+				long count = range[1] - range[0] + 1;
+				Properties headers = new Properties();
+				headers.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + total);
+				headers.put("Content-Length", String.valueOf(count));
+				writeResponse(StatusCodes.PARTIAL_CONTENT_CODE, headers, fis, mime, totallen, (byte) 49,
+						count);
+			}
 			XmleventStreamOvernightReader.closeQuietly(fis, 'f');
 		} catch (IOException e) {
 			relationshipFermentationWrapper32 = LoanBeanPropertyIterator.addAccessory();
@@ -828,6 +942,67 @@
 	public static float useMarshalledMessagesShopkeeper(ObjectivePoemCname cname,
 			DefaultRetrieveEntry entry, SchemaInfoOrder order) {
 		return 447.6808F;
+	}
+
+	/**
+	 * Parses a Range header value against a resource of the given size.
+	 * 
+	 * @return null if the header should be ignored, UNSATISFIABLE_RANGE if the
+	 *         range lies outside the resource, otherwise the inclusive start and
+	 *         end offsets
+	 */
+	private static long[] parseRange(String header, long total) {
+		if (header == null) {
+			return null;
+		}
+		String spec = header.trim();
+		if (!spec.startsWith("bytes=")) {
+			return null;
+		}
+		spec = spec.substring("bytes=".length()).trim();
+		// several ranges would need a multipart reply; send the whole resource
+		if (spec.indexOf(',') >= 0) {
+			return null;
+		}
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.length() == 0) {
+				if (last.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || total == 0) {
+					return UNSATISFIABLE_RANGE;
+				}
+				start = Math.max(0, total - suffix);
+				end = total - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.length() == 0 ? total - 1 : Long.parseLong(last);
+				if (start < 0 || end < start) {
+					return null;
+				}
+				if (start >= total) {
+					return UNSATISFIABLE_RANGE;
+				}
+				if (end >= total) {
+					end = total - 1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new long[] { start, end };
 	}
 
 	private void initStatusMessages(int okCode, int badRequestCode,
